The winner ticker on the quiz main page is filled only once, when the page starts. While the user stays on the page, new winners never appear, and the scrolling notice keeps repeating a stale list. The page should fetch the winner notices again at a steady interval and add only the winners it has not shown yet. The banner should stay as it is and not be rebuilt on every refresh. The first load must look exactly as it does today, and a failed or rejected response must still reach the view's error handling.

Today `start()` subscribes once to `Api.getInstance().gameInfoAdver()`. The request runs on `Schedulers.io()` and the result is observed on the main thread. Any code other than "100" is turned into an `ApiException` by the filter. A good response goes to `onNext`, which builds the banner image URLs, calls `view.initBanner` and then calls `view.initWinning` once per order entry. The sequence then completes, so the ticker shows the snapshot taken when the page opened and nothing else. For a page whose whole point is announcing recent winners, that is the gap: a user who lingers sees the same names scroll by forever.

The natural driver is a timer in front of the existing request. I plan to use `Observable.interval(0, WINNING_REFRESH_SECONDS, TimeUnit.SECONDS)` with the constant set to 30. I chain each tick into a fresh `gameInfoAdver()` call with `concatMap`, and each inner request keeps `subscribeOn(Schedulers.io())`. The initial delay of 0 means the first request still goes out immediately. `concatMap` runs the requests one after another, so a slow response never overlaps the next one. Because the RxJava 1 interval cannot honour backpressure while `concatMap` waits on an inner request, I put `onBackpressureDrop()` between them so that ticks arriving during a slow request, beyond the couple that `concatMap` prefetches, are simply skipped. `observeOn(AndroidSchedulers.mainThread())`, the filter and the observer stay where they are. I need `rx.Observable` and `java.util.concurrent.TimeUnit` as new imports. `gameInfoAdver()` is already used as an rx `Observable<GameAdverBean>`, and that is probably its declared type, which the `Func1<Long, Observable<GameAdverBean>>` relies on.

I considered a second, separate subscription that only polls for winners, leaving the one-shot call alone. That would duplicate the filter and the error observer, and the first poll would fetch the same data twice. Since the endpoint returns banners and orders together, one polled stream with a little state in `onNext` is simpler.

That state has two parts. A `bannerShown` flag makes `initBanner` run for the first good response only, so the banner is not rebuilt and reset every 30 seconds. The URL loop and its index-matching comment stay exactly as they are, just nested under the flag. A `lastWinning` list holds the notice texts of the previous response. Each new response builds its own notice texts and compares them with a copy of `lastWinning`, used as a multiset: `previous.remove(message)` succeeding means that notice was already there, and failing means it is new and goes to `view.initWinning`. Afterwards `lastWinning` becomes the current list. Using the message text rather than an order id avoids depending on bean getters this file does not already call. Treating it as a multiset, not a set, keeps two identical entries in one response both visible, which is what the current loop does.

Threading is straightforward. `onNext` always runs on the main thread because of `observeOn`, so the two fields are only ever touched there and need no synchronisation. The subscription still goes through `addSubscription`, which probably unsubscribes on teardown in `BasePresenterImpl`. That matters more now, since the stream no longer ends by itself. The fragment constructs the presenter with itself as the view, so nothing on the caller's side changes.

Errors behave as before on the first response: `onError` logs and calls `view.Error(ExceptionHelper.handleException(e))`. An error on a later refresh also ends the whole stream, because `onError` is terminal. I accept that rather than swallowing failures silently or retrying in a loop, and I state it in the header comment. That comment currently says one request is made, so I rewrite it to describe the refresh, the banner-once rule and the new-notices-only rule.

An example: the first response holds orders for member A at level X and member B at level Y. As today, `initBanner` is called once, then `initWinning` is called for "恭喜用户A　获得X" and "恭喜用户B　获得Y". Thirty seconds later a response arrives holding C at level X and A at level X. Under the current lines there is no second request at all. Under the new lines the banner is left alone, A at X is found in the previous list and skipped, and only "恭喜用户C　获得X" is passed on.

A duplicate case: a response with A at X twice, followed by one with A at X three times, yields two notices the first time and exactly one the second time. An empty order list passes nothing and clears `lastWinning`, so a winner who reappears afterwards is announced again.

A test should pin down several points. The first emission produces the same calls as today. A second emission with identical data produces no `initBanner` and no `initWinning`. A second emission with one extra order produces exactly one `initWinning`. A non-"100" code on any emission reaches `view.Error` once and stops further requests. Driving the interval with a test scheduler would make the 30-second spacing deterministic.

@@ -1,8 +1,11 @@
 /*
  * Loads the quiz section's banner ads and recent winner notices when start runs and passes them to
- * the view. One request is made on an IO thread and handled on the main thread. A response code
- * other than "100" is turned into an ApiException in the filter and reaches onError, which logs it
- * and passes the handled message to view.Error.
+ * the view, then asks again every WINNING_REFRESH_SECONDS seconds so the winner notices keep up with
+ * new orders. Each request is made on an IO thread and handled on the main thread; the banner is
+ * passed on from the first response only, and later responses pass only winner notices that the
+ * previous response did not already hold. A response code other than "100" is turned into an
+ * ApiException in the filter and reaches onError, which logs it, passes the handled message to
+ * view.Error and ends the refreshing.
  */
 package cn.obrodex.pigeon.function.gambling.presenter;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,13 @@
 
     private GameMainContract.AdverView view;
 
+    /** Seconds between two loads of the winner notices. */
+    private static final long WINNING_REFRESH_SECONDS = 30;
+    /** Whether initBanner has already been called for this presenter. */
+    private boolean bannerShown = false;
+    /** Winner notices of the latest response, used to pass on only new ones. */
+    private List<String> lastWinning = new ArrayList<>();
+
     public GameMainPresenter(GameMainContract.AdverView view) {
         this.view = view;
     }
@@ -37,8 +49,15 @@
     public void start() {
         super.start();
 
-        Subscription subscription = Api.getInstance().gameInfoAdver()
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = Observable.interval(0, WINNING_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GameAdverBean>>() {
+                    @Override
+                    public Observable<GameAdverBean> call(Long tick) {
+                        return Api.getInstance().gameInfoAdver()
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<GameAdverBean, Boolean>() {
                     @Override
@@ -64,19 +83,31 @@
 
                     @Override
                     public void onNext(GameAdverBean gameAdverBean) {
-                        List<String> adverUrl = new ArrayList<>();
-                        // Each banner's phone image path is joined to a fixed image host prefix,
-                        // keeping the banner order, so the URL at index i matches entry i of the
-                        // bean's banner list passed along with it.
-                        for (int i = 0; i < gameAdverBean.getBanList().size(); i++) {
-                            adverUrl.add("http://img-bucket.example/" + gameAdverBean.getBanList().get(i).getTac_phone_image());
+                        if (!bannerShown) {
+                            List<String> adverUrl = new ArrayList<>();
+                            // Each banner's phone image path is joined to a fixed image host prefix,
+                            // keeping the banner order, so the URL at index i matches entry i of the
+                            // bean's banner list passed along with it.
+                            for (int i = 0; i < gameAdverBean.getBanList().size(); i++) {
+                                adverUrl.add("http://img-bucket.example/" + gameAdverBean.getBanList().get(i).getTac_phone_image());
+                            }
+                            view.initBanner(adverUrl, gameAdverBean);  //广告和详情
+                            bannerShown = true;
                         }
-                        view.initBanner(adverUrl, gameAdverBean);  //广告和详情
-                        // initWinning is called once per order entry, each time with one message
-                        // naming the member and the prize level; an empty order list sends none.
+                        // initWinning is called once per order entry that the previous response did
+                        // not already hold (compared as a multiset of messages), each time with one
+                        // message naming the member and the prize level; the first response sends
+                        // every entry, and an empty order list sends none.
+                        List<String> winning = new ArrayList<>();
+                        List<String> previous = new ArrayList<>(lastWinning);
                         for (int i = 0; i < gameAdverBean.getOrderList().size(); i++) {
-                            view.initWinning("恭喜用户"+ gameAdverBean.getOrderList().get(i).getTm_name() + "　获得" + gameAdverBean.getOrderList().get(i).getTgod_level_name());
+                            String message = "恭喜用户"+ gameAdverBean.getOrderList().get(i).getTm_name() + "　获得" + gameAdverBean.getOrderList().get(i).getTgod_level_name();
+                            winning.add(message);
+                            if (!previous.remove(message)) {
+                                view.initWinning(message);
+                            }
                         }
+                        lastWinning = winning;
                         //滚动通知
                     }
                 });
